The two lookups by entity id and by url, and the watch-later add and remove, each spell out the same failure handling: catch whatever is thrown, log it, then either return a fallback or call the error callback. The copies even differ in form, so a reader has to compare them to see that they behave alike, and any adjustment must be made four times. Please have this policy stated once and followed by all four. It is a pure cleanup: public signatures, log texts, fallback values, callback order and the handling of exceptions thrown by callbacks must stay as they are.

Four methods in `RepoItems` carry their own copy of one policy. `getTitleByEntityId` and `getLinkInfo(url)` wrap their work in `runCatching` and finish with `getOrElse`, which logs through `AppLog.logError` and yields a fallback. `removeWatchLater` and `addWatchLater` wrap their work in `runCatching` too, but finish with `onFailure`, which logs in the same way and then calls `onError`. The sequence is always the same: catch, log, hand over to something that decides the outcome.

The only real differences between the copies are the log message, the work itself and what happens after logging. For the lookups, the last part produces a value: the `error` placeholder in one case and `null` in the other. For the watch-later methods, it is a call to `onError` with the caught throwable. Both shapes fit one function type, `(Throwable) -> T`, where `T` is `Title`, `LinkInfo?` or `Unit`. That is why a single private helper, `runLogged`, can serve all four methods without a flag or a special case.

I could write two helpers instead, one for the lookups and one for the callback methods. That would leave the catch-and-log step in two places, which is the very thing I want to state once. I could also go further and share the `use` and `moveToFirst` steps of the two lookups. That is a separate duplication, and folding it in would mix the failure policy with cursor reading. The watch-later methods have no cursor to read, so such a helper could not cover them. I leave the cursor code in place, so each lookup still shows its own query and row handling.

The order inside the helper matters. At present the log call comes first, and only then does `onError` run or the fallback get returned. `runLogged` keeps that order, because it calls `AppLog.logError(message, it)` before `onFailure(it)`. Using `getOrElse` for the callback methods as well is equivalent here: with `T` as `Unit`, the value returned by `onError` is simply that of the whole call, and neither method uses it.

The success callbacks have to stay inside the guarded block. Today an exception thrown by `onRemove` or `onAdded` is caught and routed to `onError`, and the comments beside those calls say so. Moving the success callback into the helper, or after it, would invite someone to change that by accident. I therefore keep `onRemove()` and `onAdded()` as the last statement of each block. Conversely, an exception thrown by `onError` escapes to the caller today, since it runs outside the `runCatching` block, and it still escapes from `runLogged`. I say this in the helper's KDoc because it is easy to overlook.

Take `addWatchLater` with id 7 and an `onAdded` that throws an `IllegalStateException`. Under the present lines, `runCatching` catches it, the message "RepoItems.addWatchLater id:7" is logged with the exception, and `onError` receives that same exception. Under the new lines, the block passed to `runLogged` throws, the helper logs the identical message with the identical throwable, and `onError` is invoked with it. If nothing throws, `onAdded` runs once and `onError` does not run in either version.

For a lookup, take `getTitleByEntityId(42)` with a query that throws. Today the failure is logged as "RepoItems.getTitleByEntityId is error", and the result is the placeholder with id -1 and the text "not find item by me: 42". With `runLogged`, the message is the same and the lambda `{ error }` returns that same placeholder. When the query succeeds but no row matches, the `else` branch still yields `error` and nothing is logged, because no exception occurred.

One small difference lies in when the message is built. It is now an argument, so "RepoItems.getLinkInfo url:$url" is put together on every call instead of only on failure. For these short strings that cost is negligible, and a lambda for the message would clutter each call. I make the helper `inline`, as its function parameters are only invoked directly, so the blocks need no function objects of their own.

The public signatures do not change, so callers need no adjustment: the watch list view holder passes an empty lambda and an error lambda to `removeWatchLater`, and the link loading job calls `getLinkInfo(url)`. Two comments do need attention. The file header says that lookups run inside `runCatching`, and the comment in `getLinkInfo(url)` says the throw on an unknown link code is caught below. Both should now point to `runLogged`.

Tests should pin down the behaviour that all four methods share. For the watch-later methods, a throwing success callback must reach `onError` exactly once, and a throwing `onError` must propagate. For the lookups, a throwing query must give the placeholder or `null`, and an empty result must give the same fallback without a log entry. Whether the database holder and `AppLog` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over a lazily built DictionaryDatabase that adds favorites, history and watch-later
- * entries and reads link and title rows into LinkInfo and Title. Lookups run inside runCatching,
- * log failures through AppLog and fall back to null or a placeholder Title. Watch-later add and
- * remove report their outcome through callbacks instead. Methods that return a Cursor hand it back
- * open, while the lookups close their own cursors with use.
+ * entries and reads link and title rows into LinkInfo and Title. Lookups and the watch-later add
+ * and remove run inside runLogged, which logs failures through AppLog. A failed lookup falls back
+ * to null or a placeholder Title, while watch-later add and remove report their outcome through
+ * callbacks. Methods that return a Cursor hand it back open, while the lookups close their own
+ * cursors with use.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -30,6 +31,21 @@
      * synchronized, so every caller shares one instance.
      */
     private val contentDatabase: DictionaryDatabase by lazy(ContentDatabaseHolder.factory)
+
+    /**
+     * Runs block and returns its result. Anything block throws is logged with message and then
+     * handed to onFailure, whose result is returned instead. An exception thrown by onFailure
+     * itself is not caught.
+     */
+    private inline fun <T> runLogged(
+        message: String,
+        onFailure: (Throwable) -> T,
+        block: () -> T
+    ): T =
+        runCatching { block() }.getOrElse {
+            AppLog.logError(message, it)
+            onFailure(it)
+        }
 
     fun getValidMainImage(imagePath: String): String =
         if (imagePath.startsWith("http")) imagePath
@@ -80,7 +96,7 @@
         // query throws.
         val error = Title(-1, "not find item by me: $entityId", "", 0, null, 0)
 
-        return runCatching {
+        return runLogged("RepoItems.getTitleByEntityId is error", { error }) {
             // use closes the cursor even if a read inside throws.
             contentDatabase.getEntryByEntityId(entityId).use {
                 if (it.moveToFirst()) {
@@ -99,9 +115,6 @@
                     error
                 }
             }
-        }.getOrElse {
-            AppLog.logError("RepoItems.getTitleByEntityId is error", it)
-            error
         }
     }
 
@@ -110,19 +123,16 @@
 
 
     fun removeWatchLater(id: Int, onRemove: () -> Unit, onError: (Throwable) -> Unit) {
-        runCatching {
+        runLogged("RepoItems.removeWatchLater id:$id", onError) {
             contentDatabase.deleteWatchLater(id)
             // onRemove runs only if the delete did not throw; an exception thrown by onRemove
             // itself is also caught and passed to onError.
             onRemove()
-        }.onFailure {
-            AppLog.logError("RepoItems.removeWatchLater id:$id", it)
-            onError(it)
         }
     }
 
     fun addWatchLater(id: Int, onAdded: () -> Unit, onError: (Throwable) -> Unit) {
-        runCatching {
+        runLogged("RepoItems.addWatchLater id:$id", onError) {
             val values = ContentValues()
             // The row carries only the Id column.
             values.put("Id", id)
@@ -131,9 +141,6 @@
             db?.insert("watchLater", null, values)
             // An exception thrown by onAdded is caught as well and routed to onError.
             onAdded()
-        }.onFailure {
-            AppLog.logError("RepoItems.addWatchLater id:$id", it)
-            onError(it)
         }
     }
 
@@ -142,18 +149,15 @@
 
 
     fun getLinkInfo(url: String): LinkInfo? =
-        runCatching {
+        runLogged("RepoItems.getLinkInfo url:$url", { null }) {
             contentDatabase.getLinksInfoByUrl(url).use {
                 if (it.moveToFirst()) {
                     // Delegates to the cursor overload, so its throw on an unknown link code is
-                    // caught below and becomes null.
+                    // caught by runLogged and becomes null.
                     getLinkInfo(it)
                 } else {
                     null
                 }
             }
-        }.getOrElse {
-            AppLog.logError("RepoItems.getLinkInfo url:$url", it)
-            null
         }
 }
